The word-of-mouth details screen never shows more than six positive and six negative tags. When a car has nine positive tags, the last three cannot be seen at all, and nothing tells the user that any are missing. The grids should still start with the first six tags. When a list has more than that, its label should say how many there are in total and let the user tap to see all of them, then tap again to collapse. The chosen state should survive a screen rotation.

Both adapters cap their grids at six items. `GoodTagAdapter.getCount` returns `mouthBeen.goodTag.size() <= 6 ? size : 6`, and `BadTagAdapter.getCount` does the same for `badTag`. Because `getGoodTag` and `getBadTag` are only reached for positions below `getCount`, anything from index six onward is never bound. The six-item limit seems to be a layout choice, so the page stays compact. The problem is that it silently drops data, and the labels above the grids, `goodLabel` and `badLabel`, give no hint of it.

I want the cap to stay the default, with a way past it on demand. The labels already exist, are already bound in `onCreate`, and sit directly above the grid they describe. That makes them the natural place for the toggle. This file only touches views it looks up with `findViewById`, and adding a new "more" button would mean changing the layout as well. Using the labels keeps the whole feature inside this activity.

The state is one boolean per grid, `showAllGoodTags` and `showAllBadTags`. Each `getCount` will return the full size when its flag is set, and otherwise the minimum of the size and the collapsed limit. I am naming that limit `COLLAPSED_TAG_COUNT` rather than repeating the literal 6 in two adapters plus the label logic. The null branch of `GoodTagAdapter.getCount` and the early return in `BadTagAdapter.getCount` stay as they are, so a missing extra still gives empty grids. When the flag is set, `getCount` equals the list size, so `getGoodTag` and `getBadTag` are still only asked for valid positions.

To toggle, the click handler flips the flag and calls `notifyDataSetChanged` on the adapter. For that the adapters have to be kept in fields, not created inline inside `setAdapter`. `fillData` will still build a new pair on each call, so the existing comment about a fresh adapter per call and live reads of `mouthBeen` stays true. I assign the fields first and then pass them to `setAdapter`. `DisplayCompleteGridView` is probably a grid that measures to its full content height, so a data change should make it grow or shrink. That is worth checking on a device, but a plain `GridView` subclass would behave the same way on notify.

The user needs to see that a label can be tapped, and how many tags are behind it. The label text comes from the layout, and I do not want to hard-code it here. So in `onCreate`, right after the two `findViewById` calls for the labels, I keep their current text in `goodLabelText` and `badLabelText`. A helper rebuilds each label from that base text. When the list has more than `COLLAPSED_TAG_COUNT` entries, it appends " 查看全部N条" while collapsed and " 收起" while expanded. Otherwise it restores the plain base text. The Chinese wording matches the rest of this screen, such as "综合评分" and "篇点评". Concatenating a `CharSequence` with a `String` gives a plain string, which loses any spans the layout text had. A simple label probably has none.

A label whose list fits should not react to taps. `setOnClickListener` makes a view clickable as a side effect. So I set both listeners first and then call `updateTagLabels`, which calls `setClickable(true)` or `setClickable(false)` depending on the count. That ordering matters: the other way round, a short list would end up clickable again. A tap on a non-expandable label is therefore left unhandled by the non-clickable view and never reaches the listener. Even if it did, flipping the flag would change nothing visible, because `getCount` already returns the full size when it is at or below the limit.

When `mouthBeen` is null, `updateTagLabels` treats both counts as 0. Both labels get their base text back and become non-clickable, so the missing-extra case still looks like today's. The block near the top of `fillData` sets layout params on a label whose tag list is empty. It is independent of this and stays untouched. An empty list is at or below the limit, so that label just keeps its base text.

For rotation, I override `onSaveInstanceState` to store the two flags under their own bundle keys. In `onCreate`, I read them back right after `mouthBeen` is taken from the intent, before `fillData` runs. That way the first `getCount` and the first label update already see the restored state. The label base text is captured from the freshly inflated layout on every create. A `TextView` does not freeze its text by default, so I never capture a hint-decorated text as the base. These keys only live in the instance-state bundle, not in any stored format or server exchange.

I considered putting the expand control on the grid itself, for example a seventh "more" cell. That would need a second view type in the adapter, special cases in `getItem` and `getView`, and a cell that is not a tag. That is more intrusive than reusing the labels, and it would mix control and data in the same grid. I also considered simply raising the cap. That loses the compact default the current code clearly wants.

Take nine positive tags and four negative ones. Today the positive grid's `getCount` returns 6, tags seven to nine never show, and both labels show their layout text. With the change, the positive grid still starts at 6, and its label reads the layout text plus " 查看全部9条". Tapping it sets `showAllGoodTags`, `getCount` returns 9, the grid rebinds with all nine cells, and the label switches to the base text plus " 收起". The negative grid's `getCount` returns 4 in both versions, and its label keeps the plain base text and is not clickable.

Take exactly six negative tags and none positive. The size check is a strict greater-than against `COLLAPSED_TAG_COUNT`, so six tags do not count as overflowing. The label stays plain and inert, and `getCount` returns 6 either way. The positive label gets the wrap-content params from the existing empty-list branch, as it does today. Its text and clickability are also reset to plain and non-clickable.

The file's header comment currently says the screen shows up to six positive and six negative tags. The comments on both `getCount` methods describe a hard six-item cap. All three become misleading, so I reword them to describe six as the collapsed default, with the label tap revealing the rest. The `Log.e` calls, the cell colors, the backgrounds and the score logic are unrelated, and I leave them alone.

A test should pin down several things. `getCount` returns `min(size, 6)` while collapsed and `size` while expanded, for sizes 0, 6 and 9. The label gains the hint and becomes clickable only above six. Toggling twice returns to the original count and text. A recreated activity with a saved bundle comes back in the expanded state, and a null `mouthBeen` still yields empty grids with unchanged, non-clickable labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a car's word-of-mouth rating details, taken from a serialized `CarMouthBeen` passed in the
  * launching intent. The screen has an overall score and star rating, a review count, eight
- * category scores shown as progress bars with text, and up to six positive and six negative tags
- * in two grids. `onCreate` binds every view to a field and then calls `fillData` once. `fillData`
+ * category scores shown as progress bars with text, and the first six positive and six negative
+ * tags in two grids; tapping a grid's label reveals or hides the rest when there are more.
+ * `onCreate` binds every view to a field and then calls `fillData` once. `fillData`
  * writes the scores and installs two adapters, which read the shared `mouthBeen` field each time
  * the grid asks for data. When the extra is absent, the score views keep their layout defaults and
  * both grids stay empty.
@@ -59,6 +60,22 @@
 
     private CarMouthBeen mouthBeen;
 
+    // Number of tags each grid shows while collapsed.
+    private static final int COLLAPSED_TAG_COUNT = 6;
+    private static final String KEY_SHOW_ALL_GOOD = "show_all_good_tags";
+    private static final String KEY_SHOW_ALL_BAD = "show_all_bad_tags";
+
+    // Whether each grid shows every tag instead of the first COLLAPSED_TAG_COUNT.
+    private boolean showAllGoodTags;
+    private boolean showAllBadTags;
+
+    // Label texts from the layout, kept so the expand hint can be appended and replaced.
+    private CharSequence goodLabelText;
+    private CharSequence badLabelText;
+
+    private GoodTagAdapter goodTagAdapter;
+    private BadTagAdapter badTagAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +84,19 @@
         // `getSerializableExtra` returns null when the "been" extra is absent. `fillData` and both
         // adapter counts guard against that null.
         mouthBeen = (CarMouthBeen) getIntent().getSerializableExtra("been");
+        // Restores the expanded state before `fillData` builds the adapters and labels.
+        if (savedInstanceState != null) {
+            showAllGoodTags = savedInstanceState.getBoolean(KEY_SHOW_ALL_GOOD, false);
+            showAllBadTags = savedInstanceState.getBoolean(KEY_SHOW_ALL_BAD, false);
+        }
         scoreText = (TextView) findViewById(R.id.tv_score);
         ratingBar = (RatingBar) findViewById(R.id.rb_big_star);
         reviewCountText = (TextView) findViewById(R.id.tv_dianping);
 
         goodLabel = (TextView) findViewById(R.id.tv_good);
         badLabel = (TextView) findViewById(R.id.tv_bad);
+        goodLabelText = goodLabel.getText();
+        badLabelText = badLabel.getText();
 
         meritGrid = (DisplayCompleteGridView) findViewById(R.id.dclg_merit);
         weaknessGrid = (DisplayCompleteGridView) findViewById(R.id.dclg_weakness);
@@ -152,9 +176,60 @@
 
         // A new adapter is set on each call. Both adapters read `mouthBeen` live rather than
         // copying the tag lists.
-        meritGrid.setAdapter(new GoodTagAdapter());
-        weaknessGrid.setAdapter(new BadTagAdapter());
-
+        goodTagAdapter = new GoodTagAdapter();
+        badTagAdapter = new BadTagAdapter();
+        meritGrid.setAdapter(goodTagAdapter);
+        weaknessGrid.setAdapter(badTagAdapter);
+
+        // Tapping a label toggles its grid between the first COLLAPSED_TAG_COUNT tags and all of
+        // them. `updateTagLabels` runs after the listeners are set, because `setOnClickListener`
+        // makes a label clickable and only labels with more tags than that should stay so.
+        goodLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllGoodTags = !showAllGoodTags;
+                goodTagAdapter.notifyDataSetChanged();
+                updateTagLabels();
+            }
+        });
+        badLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllBadTags = !showAllBadTags;
+                badTagAdapter.notifyDataSetChanged();
+                updateTagLabels();
+            }
+        });
+        updateTagLabels();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_GOOD, showAllGoodTags);
+        outState.putBoolean(KEY_SHOW_ALL_BAD, showAllBadTags);
+    }
+
+    private void updateTagLabels() {
+        int goodCount = mouthBeen != null ? mouthBeen.goodTag.size() : 0;
+        int badCount = mouthBeen != null ? mouthBeen.badTag.size() : 0;
+        updateTagLabel(goodLabel, goodLabelText, goodCount, showAllGoodTags);
+        updateTagLabel(badLabel, badLabelText, badCount, showAllBadTags);
+    }
+
+    /**
+     * Appends an expand or collapse hint to the layout text when the list has more tags than the
+     * collapsed grid shows; otherwise restores the plain text and makes the label inert.
+     */
+    private void updateTagLabel(TextView label, CharSequence baseText, int total, boolean showAll) {
+        if (total > COLLAPSED_TAG_COUNT) {
+            label.setText(baseText + (showAll ? " 收起" : " 查看全部" + total + "条"));
+            label.setClickable(true);
+        } else {
+            label.setText(baseText);
+            label.setClickable(false);
+        }
     }
 
     /**
@@ -169,10 +244,12 @@
 
         @Override
         public int getCount() {
-            // Shows at most six tags: nine tags give a count of 6, so only the first six appear.
+            // While collapsed, shows at most COLLAPSED_TAG_COUNT tags: nine tags give a count of
+            // 6. Once `showAllGoodTags` is set, every tag is shown.
             // Returning 0 when `mouthBeen` is null means `getView` never reaches `getGoodTag`.
             if (mouthBeen != null) {
-                return mouthBeen.goodTag.size() <= 6 ? mouthBeen.goodTag.size() : 6;
+                int size = mouthBeen.goodTag.size();
+                return showAllGoodTags || size <= COLLAPSED_TAG_COUNT ? size : COLLAPSED_TAG_COUNT;
             } else {
                 return 0;
             }
@@ -232,8 +309,9 @@
             if (mouthBeen == null) {
                 return 0;
             }
-            // Uses the same six-item cap and null handling as `GoodTagAdapter`.
-            return mouthBeen.badTag.size() <= 6 ? mouthBeen.badTag.size() : 6;
+            // Uses the same collapsed limit, expand flag and null handling as `GoodTagAdapter`.
+            int size = mouthBeen.badTag.size();
+            return showAllBadTags || size <= COLLAPSED_TAG_COUNT ? size : COLLAPSED_TAG_COUNT;
         }
 
         public BadTagBeen getBadTag(int position) {
